The time picker sheet always opens on the current time. When a user has already chosen a departure time and opens the sheet again to adjust it, the earlier choice is gone and all three wheels have to be scrolled back into place. A screen should be able to tell the sheet which time to open on, and the day, hour and minute wheels should then start there. If that time has passed or lies outside the offered days, the sheet should open on the current time as it does today. Screens that give no time must see no difference.

The sheet has one idea of where its wheels should start. `show(callback)` calls `initUI()`, sets `mDayIndex` to 0 and reads the current date, and the header comment says the same in words: the wheels are preset from the current time. Nothing in that method takes a time from outside, so a screen that already holds a chosen time has no way to pass it in.

This hurts when a choice is corrected rather than made for the first time. Several ride and freight screens build a new sheet for an opening and hand it a callback, and one of them passes `bean.getTime()` straight on as its start time. The value therefore lives with the screen, and a fresh sheet cannot remember it. Someone who only wants to move a departure by ten minutes begins again from now.

Take 3 June at 10:12, with 5 June 14:30 chosen earlier. Under the present lines the day wheel starts from index 0, today, and the hour and minute come from 10:12. To get back to the old choice the user moves the day wheel by two and then sets hour and minute again. With the new lines the sheet opens at day index 2, hour index 14 and minute index 3, which is exactly the earlier choice.

I could let the sheet remember its own last confirmed value, but that only helps a screen that keeps the same sheet object, and it would quietly change what a second opening shows. Letting the caller state the time is explicit and leaves every current call alone. A chained setter, `setSelectedTime(Date)`, fits beside `setTitle`, which also returns `this`, so a screen can put it in front of `show(callback)`.

I leave the preset from the current time as it is and run a new step, `applySelectedTime()`, after it and before `show()`. The current time then acts as the fallback: whenever the given time cannot be used, the new step returns early and the indices and wheels keep what they already have. The price is that the wheels are positioned twice before the sheet appears, which I accept in exchange for leaving the existing preset untouched.

The minute wheel cannot show every minute. Its list is built by `TestUtil.getStringTimeList(6, 0, 10, false, "分")`, which probably means six entries from 0 in steps of ten. I name that step `MINUTE_STEP` and use it both there and in the new arithmetic, so the list and the index calculation cannot drift apart. The value stays 10, so the list itself is the same.

A given time need not sit on one of those entries, so it has to be rounded. Rounding down could move a departure earlier than was asked for, and could push it into the past, so I round up. A time already on an entry must stay put: 14:30 gives (30 + 9) / 10 = 3 and stays at 14:30, while 14:37 gives 46 / 10 = 4 and becomes 14:40.

Seconds need care before that. A time of 14:30:45 is still 14:30 as far as the wheels go, so I cut the value to the whole minute first by dividing and multiplying by `TimeConstants.MIN`. This also makes the comparison with now honest, because leftover seconds could make a time look valid that the wheels can only express as an earlier one.

Rounding up can cross an hour or a day. For 23:55 the block count is 6, so minute 60 is set on the `Date`, which rolls over to 00:00 of the following day. I read the day, hour and minute only after that step, so 23:55 today becomes day index 1, hour 0 and minute 0. No separate wrap branch is needed.

To find the day wheel position I want a comparison of whole dates. Month and day alone would also match the same date a year later. Subtracting timestamps and dividing by a day's length goes wrong where clocks change. `initData()` already formats each offered day as year, month and day for `setYmd`, so I keep those same strings in `mYmds`, in wheel order, and look the rounded time up there. One shared format constant keeps both sides of that comparison equal.

That lookup settles the upper bound as well. The loop runs over `mRangeDay` days, 20 of them with today as day 0, so the last one is 19 days ahead. A time on any later day is not in the list, `indexOf` gives -1, and the sheet stays on the current time. The same holds for 23:55 on the last offered day, since rounding carries it to a day that is not offered.

The lower bound is the present moment. The header says that confirming passes the value on only if it is not earlier than now, so opening on a passed time would present a choice that cannot be confirmed. I compare after rounding: at 14:42 a given 14:40 is dropped and the sheet opens on the current time, while at 14:38 a given 14:37 has become 14:40 and is still good.

Calling the setter with null, or not at all, means there is no wish, and `applySelectedTime()` returns at once. That covers every existing call, so those openings get the same presets as before. The method works on its own copy of the date, because rounding through `setMinutes` must not alter an object the screen still owns. Only the opening through `show(callback)` reads the time, and the setter's comment says so. The header comment needs a mention too, since it would otherwise claim that the current time is the only source.

A test should pin the clock and check the three indices through the bean handed to the callback when the user confirms without moving a wheel. The cases worth having are no time given, 14:30 two days ahead, 14:37 rounding to 14:40, 23:55 rolling into tomorrow, a time just passed, and 23:55 on day index 19 falling back. It should also check that the date passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with day, hour and minute wheels for picking a time within the next 20 days. The
  * constructor prebuilds the day labels and the hour and minute lists. show(callback) fills the
- * wheels, presets them from the current time, and registers listeners that keep the three indices
- * in step with the wheels. Confirming writes the chosen hour and minute into that day's DateBean
- * and passes it on only if it is not earlier than now.
+ * wheels, presets them from the current time, or from the time given to setSelectedTime while that
+ * one can still be picked, and registers listeners that keep the three indices in step with the
+ * wheels. Confirming writes the chosen hour and minute into that day's DateBean and passes it on
+ * only if it is not earlier than now.
  */
 package com.cyvolin.driver.dialog;
 
@@ -39,6 +40,22 @@
     private int mHoursIndex;
     private int mMinutesIndex;
     private int mRangeDay = 20;//默认选取20天
+    /**
+     * Minutes between two neighbouring entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 10;
+    /**
+     * Format of the entries in mYmds, also used to look a day up in that list.
+     */
+    private static final String YMD_FORMAT = "yyyy-MM-dd";
+    /**
+     * Full date of each offered day, index-aligned with mDateBeans and mData1.
+     */
+    private List<String> mYmds = new ArrayList<>();
+    /**
+     * Time the wheels should open on, or null to open on the current time.
+     */
+    private Date mSelectedTime;
     private List<WheelView> mWheelViews = new ArrayList<>();
 
 
@@ -84,9 +101,11 @@
         // Day 0 is today, so with mRangeDay at 20 the last entry is 19 days ahead.
         for (int i = 0; i < mRangeDay; i++) {
             Date nDaysAfter = DateUtils.nDaysAfterToday(i);
+            String ymd = TimeUtils.date2String(nDaysAfter, YMD_FORMAT);
+            mYmds.add(ymd);
             DateBean dateBean = new DateBean();
             dateBean.setDate(nDaysAfter)
-                    .setYmd(TimeUtils.date2String(nDaysAfter, "yyyy-MM-dd"))
+                    .setYmd(ymd)
                     .setMd(TimeUtils.date2String(nDaysAfter, "MM月dd日"))
                     .setMonth(String.valueOf(DateUtils.getMonth(nDaysAfter)))
                     .setDay(String.valueOf(DateUtils.getDay(nDaysAfter)))
@@ -99,7 +118,7 @@
         mData1.set(0, "今日");
         mData1.set(1, "明日");
         mData2 = TestUtil.getStringTimeList(24, 0, "点");
-        mData3 = TestUtil.getStringTimeList(6, 0, 10, false, "分");
+        mData3 = TestUtil.getStringTimeList(6, 0, MINUTE_STEP, false, "分");
 
     }
 
@@ -120,6 +139,20 @@
 
     public SelectTimeBottomSheet setTitle(String title) {
         mBinding.tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the time the wheels open on, for example the one the user picked before. Call it before
+     * show(callback), which is the only place that reads it.
+     * <p>
+     * A time between two entries of the minute wheel is rounded up to the later one. If the result
+     * has already passed or is not within the offered days, the sheet opens on the current time.
+     *
+     * @param selectedTime the time to open on, or null for the current time
+     */
+    public SelectTimeBottomSheet setSelectedTime(Date selectedTime) {
+        mSelectedTime = selectedTime;
         return this;
     }
 
@@ -157,6 +190,9 @@
         }
         mWheelViews.get(2).setCurrentItem(mMinutesIndex);
 
+        // The preset from the current time stays in place if the selected time cannot be used.
+        applySelectedTime();
+
         this.mCallback = callback;
         show();
 
@@ -172,6 +208,41 @@
             mMinutesIndex = index;
         });
         return this;
+    }
+
+    /**
+     * Moves the indices and the wheels to mSelectedTime, rounded up to an entry of the minute wheel.
+     * Does nothing if no time is set, if it has already passed or if its day is not offered.
+     */
+    private void applySelectedTime() {
+        if (mSelectedTime == null) {
+            return;
+        }
+
+        // The wheels have no seconds, so they are cut off before rounding. This also makes a copy,
+        // which keeps the caller's Date unchanged.
+        Date time = new Date(mSelectedTime.getTime() / TimeConstants.MIN * TimeConstants.MIN);
+        // Minute 60 rolls over into the next hour and, after 23:50, into the next day. For example,
+        // 14:37 becomes 14:40 and 23:55 becomes 00:00 of the following day.
+        int blocks = (time.getMinutes() + MINUTE_STEP - 1) / MINUTE_STEP;
+        time.setMinutes(blocks * MINUTE_STEP);
+
+        // Confirming would refuse a time that has passed, so the sheet does not open on one.
+        if (time.before(TimeUtils.getNowDate())) {
+            return;
+        }
+
+        int dayIndex = mYmds.indexOf(TimeUtils.date2String(time, YMD_FORMAT));
+        if (dayIndex < 0) {
+            return;
+        }
+
+        mDayIndex = dayIndex;
+        mHoursIndex = time.getHours();
+        mMinutesIndex = time.getMinutes() / MINUTE_STEP;
+        mWheelViews.get(0).setCurrentItem(mDayIndex);
+        mWheelViews.get(1).setCurrentItem(mHoursIndex);
+        mWheelViews.get(2).setCurrentItem(mMinutesIndex);
     }
 
     /**
